estimate() can return before the gaze state has settled. The wait for a notify from termination or end of data ends on any wakeup, including a spurious one. It should keep waiting until one of those notifies arrives or the thread is interrupted.

waitForTargetStateOrInterrupt() holds mLock and calls mLock.wait() once, guarded by an if. Its own comment says the first notify ends the wait whatever the gazing state is. Object.wait() may return without any notify, though. The only real notifiers are onAccelerometerData, once checkForTermination says the state has lasted long enough, and onAccelDataDone. Both set mNotified before notifying, but after a wakeup nobody looks at mNotified again. A spurious wakeup therefore sends estimate() straight to getEstimateToReturn() with whatever the affinities happen to be.

Two examples. The target is gazing, and no reading has reached the threshold yet. After a spurious wakeup the present lines return false from estimate() even though the data source is still delivering. In the second case the target state is reached at 1000 ms with a minimum of 500 ms, and a spurious wakeup comes at 1200 ms. The present lines return true before the minimum time has passed. With the new lines, both cases go back to waiting, and estimate() returns only after mNotified has been set, by termination or by onAccelDataDone.

The fix is the usual wait loop, but the condition needs care. The code suggests looping while isGazing() != mTargetState, but that would be wrong. Reaching the target state alone does not notify anyone, and the timer in checkForTermination has to run first. So a wakeup in the second example would pass that check and still end early. I keep the early return when the state already equals the target, since estimate() relies on it, and I loop only on mNotified. mNotified is written under mLock, so the loop sees every real notify, including one that came before the wait started. Interruption still throws out of wait() as before.

I also correct the field comment on mNotified and the method's doc, because both now describe the loop. A test can build the state with a fake data source and call estimate() on another thread. It should notify mLock by reflection without setting mNotified and check that the thread is still blocked. Then it should call onAccelDataDone and check that estimate() returns the current gazing state.

@@ -69,8 +69,9 @@
    */
   private final Object mLock = new Object();
 
-  // Set under mLock when termination or onAccelDataDone notifies, so a notify that comes before
-  // the wait is not lost.
+  // Set under mLock when termination or onAccelDataDone notifies. The waiter loops until it is
+  // set, so neither a notify that comes before the wait nor a spurious wakeup is mistaken for
+  // the end of the estimation.
   private volatile boolean mNotified;
 
   // Wrist motion state object to help to exclude those scenarios in which there was activity
@@ -198,15 +199,20 @@
   }
 
   /**
-   * Puts this thread into wait state until it is notified or interrupted, in which
-   * case {@link InterruptedException} is thrown. But if the gazing state of the monitor is already
-   * in target state, just return.
+   * Puts this thread into wait state until termination or {@link #onAccelDataDone} notifies it,
+   * or until it is interrupted, in which case {@link InterruptedException} is thrown. Spurious
+   * wakeups do not end the wait. But if the gazing state of the monitor is already in target
+   * state, just return.
    */
   private void waitForTargetStateOrInterrupt() throws InterruptedException {
     synchronized (mLock) {
-      if (isGazing() != mTargetState && !mNotified) {
-        // Waits once, not in a loop: the first notify, from termination or from onAccelDataDone,
-        // ends the wait whatever the gazing state is. One that came earlier skips it.
+      if (isGazing() == mTargetState) {
+        return;
+      }
+      // Only a notify sets mNotified, so a wakeup without it is spurious and the wait resumes.
+      // The gazing state is not rechecked here: reaching the target state is not enough until
+      // it has lasted long enough for termination.
+      while (!mNotified) {
         mLock.wait();
       }
     }
